A cart keeps its delivery address in three separate fields: street, city and postal code. Nothing on the model says whether a complete address is present or gives it as one readable line. Screens have to check the parts themselves, and they can treat an empty string as a real value. A hand-built line can also end up with "null" in it or a stray comma. The cart should answer both questions itself: whether all three parts are filled in, and what the address looks like on one line with missing parts left out.

Today the cart holds `delivery_address`, `delivery_city` and `delivery_postal_code` as plain public strings, exactly as the server names them. The model offers no way to read them as one address. The checkout screen copies them one by one into its own address object. Before it does, it checks that they are not null. That check stops at null: an empty string passes it, yet an empty city is no more a usable address than a missing one. Anything that wants to show the address on one line has to concatenate the fields itself, and each caller has to decide what to do with gaps.

The file already shows how it handles "is this string really set". `isPromoCode` treats null and the empty string the same, and its comment says so. The address fields deserve the same rule, and the rule belongs on the model rather than in each screen. So the wanted outcome is two things. The first is a yes/no answer to "are street, city and postal code all present", using the same null-or-empty test as the promo code. The second is a one-line rendering that skips absent parts, so a caller never prints "null" or a doubled separator.

To keep one definition of "set", I pull the test out of `isPromoCode` into a small private static `isSet(String)` that returns `value != null && value.length() > 0`. `isPromoCode` then returns `isSet(promo_code)`. Its behaviour is unchanged and its comment stays true. I deliberately do not trim inside `isSet`. Trimming would quietly change what `isPromoCode` reports for a code of spaces, and nothing in the task asks for that.

The completeness check is `hasDeliveryAddress()`, which is `isSet` applied to all three fields joined with `&&`. The one-line form is `formatDeliveryAddress()`. It walks street, city and postal code in that order, appends each part that is set, and puts a separator only between parts that are actually written. The separator is a private constant `ADDRESS_SEPARATOR` with the value ", ", matching the comma-and-space shape the label already uses ("Home, 12 Main St" in the existing comment). A small private helper `appendAddressPart` keeps the three appends from repeating the same two conditions.

Naming matters more than usual here because the class carries Jackson annotations and maps a server response. Jackson picks up `get…` and `is…` methods as bean properties. A method called `getDeliveryAddressLine` would therefore probably show up as an extra property if a cart were ever written out, and it might also clash with an incoming key. `hasDeliveryAddress` and `formatDeliveryAddress` are not bean accessors, so they stay invisible to the mapping. The new constant is static, so it does not touch the serialized form either, and the explicit `serialVersionUID` stays as it is.

I considered returning null from the formatter when nothing is set, since that would mirror the fields. But the obvious consumer is a text view, and `getLabelBeforeComma` already shows how easily a null slips into an NPE here. Returning an empty string when no part is set is safer. The javadoc states that the result is never null. Callers who need to tell "no address" apart from "partial address" have `hasDeliveryAddress` for that.

I also considered putting the address logic on the checkout screen's address object, since that is where the fields end up. But that object is built from the cart and lives elsewhere. Every other place that reads these fields would still have to check them by hand. The cart is the type that owns the three strings, so it is the natural home.

Here are two examples. Take a cart with street "12 Main St", city "Toronto" and postal code null. Today a caller that concatenates blindly with ", " gets "12 Main St, Toronto, null", and the checkout screen's non-null test rejects the address. With the new methods, `hasDeliveryAddress()` is false and `formatDeliveryAddress()` gives "12 Main St, Toronto". Now take street "12 Main St", city "" and postal code "M5V 1A1". Today the non-null test accepts this as complete and the city becomes an empty string. With the new methods, `hasDeliveryAddress()` is false and the formatter gives "12 Main St, M5V 1A1", with no empty slot between the commas.

Edge cases follow from the helper. With all three null or empty, the result is "" and no separator is written, because a separator is only added when the builder is already non-empty. If only the postal code is set, the result is just that code, with no leading comma. Whitespace-only parts count as set, in line with `isSet`. They would print as-is, which is acceptable and consistent with how the promo code is judged.

No existing caller changes. The checkout screen keeps its own null checks and the field assignments it makes today. The public fields keep their names and types. Moving to `hasDeliveryAddress` there is a later, separate decision, because it tightens what counts as an address.

The comments need updating so they stay accurate. The file header lists what the helper methods derive, and it now also covers the address check and the one-line address. The class javadoc gains a sentence saying the address parts may be missing and pointing to the check. The `delivery_address` field gets a short comment explaining that the address comes in three parts, any of which may be null or empty, and naming the two methods.

A test should pin down the following cases. All three parts set returns true and "12 Main St, Toronto, M5V 1A1". A null postal code returns false and "12 Main St, Toronto". An empty city is skipped without doubling the separator. All parts missing returns false and "", not null. `isPromoCode` still returns false for null and "" and true for "SAVE10".

@@ -2,7 +2,8 @@
  * Serializable holder of an order's fields under their server names, plus values kept only on the
  * device: the chosen checkout time, restaurant, instance and menu id. The snake_case public fields
  * and the cart_items JSON property map the response. The helper methods derive a short label,
- * whether a promo code is set, and the delivery date.
+ * whether a promo code is set, whether a full delivery address is set, a one-line delivery
+ * address, and the delivery date.
  */
 package com.pelleza.android.model;
 
@@ -15,11 +16,17 @@
 
 /**
  * An order: its amounts, as the server computes them, and how it is delivered and paid. Times are
- * Unix seconds.
+ * Unix seconds. The parts of the delivery address may be missing, so check hasDeliveryAddress
+ * before relying on them.
  */
 public class Cart implements Serializable {
 
 	private static final long serialVersionUID = -2750587311599839146L;
+
+	/**
+	 * Placed between the parts of a one-line delivery address.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	public long id;
 	public int service_id;
@@ -38,6 +45,11 @@
 	 */
 	public Calendar checkoutTime;
 
+	/**
+	 * The delivery address comes in three parts, as the server sends them; any of them may be
+	 * null or empty. Use hasDeliveryAddress to tell whether all three are filled in and
+	 * formatDeliveryAddress to show them on one line.
+	 */
 	public String delivery_address;
 	public String delivery_city;
 	public String delivery_postal_code;
@@ -124,11 +136,50 @@
 
 	public boolean isPromoCode() {
 		// An empty string counts as no promo code, the same as null.
-		return promo_code != null && promo_code.length() > 0;
+		return isSet(promo_code);
 	}
 
 	public Calendar getEstimatedDeliveryDate() {
 		// delivery_requested_at is in Unix seconds and is handed to AppUtils to become a Calendar.
 		return AppUtils.convertUnixTimeStampToCalendar(delivery_requested_at);
 	}
+
+	/**
+	 * Whether the street address, the city and the postal code are all set. A null or empty part
+	 * counts as missing.
+	 */
+	public boolean hasDeliveryAddress() {
+		return isSet(delivery_address) && isSet(delivery_city) && isSet(delivery_postal_code);
+	}
+
+	/**
+	 * The delivery address on one line: street first, then city, then postal code, with the parts
+	 * that are set joined by a comma and a space. Parts that are null or empty are left out, so
+	 * the result is an empty string when none is set; it is never null.
+	 */
+	public String formatDeliveryAddress() {
+		// For example "12 Main St", "Toronto" and null give "12 Main St, Toronto".
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, delivery_address);
+		appendAddressPart(line, delivery_city);
+		appendAddressPart(line, delivery_postal_code);
+		return line.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder line, String part) {
+		if (!isSet(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(ADDRESS_SEPARATOR);
+		}
+		line.append(part);
+	}
+
+	/**
+	 * Whether a server string holds a value: null and the empty string both count as not set.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
